FAQ screen stays blank after a failed load until the activity is recreated

When the FAQ fails to load, for example because the device is offline or the server returns a non-success result, the screen shows the default error once and then stays empty. Leaving the app and coming back does not try again. The only way out is to close the screen and reopen it, or rotate the device. When the screen returns to the foreground without a list, it should load the FAQ again. It must not reload a list that is already shown, and must not start a second load while one is still running.

Right now `onCreate` does all of the loading. It calls `showLoading()`, subscribes to `loadFaq()` on the IO scheduler and observes the result on the main thread. The result callback dismisses `progressDialog`. It sets a `FaqAdapter` only when `result.code` is `Definitions.ResultCode.Success` and `result.items` is non-null, and in every other case it calls `showDefaultError()`. A thrown error goes to `FaqLoadObserver`, which calls `handleError()`. That dismisses the dialog and shows the same default error. `onStart` only calls `super.onStart()`.

The subscription is therefore made exactly once per activity instance. After a failure the RecyclerView has no adapter and nothing in the activity ever asks for the data again. The user sees an empty list, and the only thing that brings the FAQ back is a new `onCreate`, which means leaving the screen or a configuration change. A temporary network problem at the moment the screen opens leaves it useless, even after the connection comes back and the user returns to it.

I want the load to be tied to the screen becoming visible, not to the activity being built. The empty `onStart` override is the natural place. The startup order stays the same: `onStart` runs right after `onCreate`, so the first load still happens when the screen opens. In addition, every later `onStart`, such as returning from another app or turning the screen back on, gets a chance to recover.

Moving the load to `onStart` by itself would be wrong, because it would refetch the FAQ and flash the progress dialog every time the user comes back to a screen that already shows its list. So I need a check before loading. The RecyclerView already records whether a good result arrived. The adapter is set only in the success branch, so `binding.recyclerView.getAdapter() != null` means "already loaded". A non-null empty list also gets an adapter, and the existing comment describes that as intended, so an empty FAQ counts as loaded and is not retried. Both failure paths leave the adapter null, so they are retried.

The second guard is against overlapping loads. If the user leaves while a load is still running and comes back before it finishes, a second subscription would open a second dialog. Two callbacks would then race to dismiss `progressDialog` and set the adapter. I will keep the running subscription in a field holding an `io.reactivex.disposables.Disposable`, which means one new import. I skip loading while that field is non-null and not disposed. The lambda observers that RxJava's two-argument `subscribe` returns mark themselves disposed once they reach a terminal event. So a finished load, good or bad, no longer blocks the next try. This assumes `loadFaq()` is a one-shot source that terminates, which is probably so for a request like this. If it never terminated after a failure, the retry would simply not happen and the behaviour would be no worse than today. The subscription is still added to `disposables`, so it still lasts only as long as the activity.

I considered two other approaches. One is a retry operator on the load chain. It would retry blindly in the background and would never react to the user actually coming back. It would also do nothing for a non-success result code, because that arrives as a normal value, not an error. The other is a boolean "loaded" flag set in the callback. That duplicates state the adapter already carries, and it is easy to get out of sync with the two failure paths. Checking the adapter plus the subscription's own state keeps a single source of truth.

The body of the load moves into a private method, `loadFaqIfNeeded`, that `onStart` calls. The `showLoading()` call, the scheduler choice, the result callback with its condition, and the `FaqLoadObserver` error path all stay the same as they are now. The only difference is that the subscription is stored in the field before it is added to `disposables`. The header comment at the top of the class says `onCreate` loads the FAQ and that a failure only shows the error. Both statements become false, so I will reword them to say `onStart` loads when there is no adapter and no running load, and that the next `onStart` tries again. The comments that explain the dialog and the threading move with the code unchanged. `handleError` and its doc comment still describe the same steps, so they stay. Callers are not affected: `FaqLoadObserver` still calls `handleError()`, `FaqCloseObserver` still holds the activity, and the screen router still maps `SearchViewModel` to this activity.

Here is the offline case. Today the screen opens, the load errors, the dialog closes, the default error appears and the list stays empty. Going home and returning runs `onStart`, which does nothing, so the list stays empty. With the change, the first pass is identical. On return, `getAdapter()` is null and the stored subscription is disposed because it terminated with an error, so `showLoading()` runs and a fresh request goes out. If it now succeeds, the adapter is set. A non-success code behaves the same way through the other branch.

Now the case where the load succeeds with three items. Today the adapter is set and later `onStart` calls do nothing. With the change, the adapter is non-null on return, so `loadFaqIfNeeded` exits immediately and the dialog does not appear. The visible behaviour is the same as now. Rotation is also unchanged: the new instance has a new binding with no adapter, so it loads just as the current `onCreate` does.

A Robolectric test should cover three things. First, with an interactor that fails first and then succeeds, the adapter must be null after the first create and start, and set after a stop and start cycle. Second, with a successful interactor, a stop and start cycle must not subscribe to `loadFaq()` a second time. Third, with a load that has not finished, two start calls must produce one subscription and one `showLoading()`.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of FAQ entries. onCreate binds the layout, injects the two view models and
- * subscribes to their navigator events, then loads the FAQ on an IO thread and fills the
- * RecyclerView with a FaqAdapter on the main thread. Each subscription is added to disposables so
- * it lives only as long as the activity. A load that fails or returns a non-success result
- * dismisses the progress dialog and shows the default error. onCheckOut returns to the top screen.
+ * subscribes to their navigator events. onStart loads the FAQ on an IO thread when the list has
+ * no adapter yet and no load is running, and fills the RecyclerView with a FaqAdapter on the main
+ * thread. Each subscription is added to disposables so it lives only as long as the activity. A
+ * load that fails or returns a non-success result dismisses the progress dialog and shows the
+ * default error; the next onStart tries again. onCheckOut returns to the top screen.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
 import android.databinding.DataBindingUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
 public class FaqActivity extends BaseActivity {
     private ActivityFaqBinding binding;
+    // The current or last FAQ load. It reports itself disposed once the load has finished.
+    private Disposable faqLoad;
     @Inject SearchViewModel faqPresenter;
     @Inject public ActionBarViewModel activityPresenter;
 
@@ -81,12 +85,38 @@
         disposables.add(activityPresenter.navigator.observe(ButtonEvent.class)
                 .subscribe(new FaqCloseObserver(this)));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Loading here rather than in onCreate gives a failed load another try each time the
+        // screen comes back to the foreground.
+        loadFaqIfNeeded();
+    }
+
+    /**
+     * Loads the FAQ unless the list already has an adapter or a load is still running. A load
+     * that failed or returned a non-success result leaves no adapter, so the next call tries
+     * again.
+     */
+    private void loadFaqIfNeeded() {
+        // 取得済み
+        if (binding.recyclerView.getAdapter() != null) {
+            return;
+        }
+        // A finished load reports itself disposed, so only a running load is skipped here.
+        if (faqLoad != null && !faqLoad.isDisposed()) {
+            return;
+        }
+
         // The dialog opened here is dismissed at the start of the result callback, so it closes
         // for both good and bad results.
         showLoading();
         // The load is subscribed on the IO scheduler and observed on the main thread, because the
         // callback touches views.
-        disposables.add(faqPresenter.searchUseCase.interactor.loadFaq().subscribeOn(Schedulers.io())
+        faqLoad = faqPresenter.searchUseCase.interactor.loadFaq().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     progressDialog.dismiss();
@@ -100,12 +130,7 @@
                     } else {
                         showDefaultError();
                     }
-                }, new FaqLoadObserver(this))
-        );
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+                }, new FaqLoadObserver(this));
+        disposables.add(faqLoad);
     }
 }
